Every caller builds this undo action from a bare integer plus two untyped objects. Nothing links a kind number to the target and argument types that kind expects, so a wrong number or a swapped pair compiles fine. It only fails with a ClassCastException when the undo finally runs, often long after the registration and far from the mistake. I want each kind to have a readable name and a typed way to build it, so a mismatch is caught at compile time. The existing constructor and kind numbers must keep working unchanged.

Today the action is a single switch over `kind`, and each branch starts by casting `target` and `argument` to the types that branch needs. Case 0 expects a `d.c_2` and a `BackPressCallback`. Case 2 expects an `f0.w1_2` and a `View`. Case 7 expects a `g1.x2_2` holding a list and a `q5.i_2`. The cases continue like this through 12, and the `default` branch treats everything from 13 up as a `v.q1_2` host and a `v.o1_2` key. The only public way in is `CleanupAction(int kind, Object target, Object argument)`, so the pairing between a number and two types lives only in the switch and in each caller's memory.

That pairing fails late. Take a caller that means to release a view listener but writes `new CleanupAction(0, tracker, view)`. It compiles, the action is stored, and nothing happens until `a()` runs. At that point `(d.c_2) target` throws a ClassCastException, because `tracker` is an `f0.w1_2`. The stack trace points into this switch, not at the line that used the wrong number. An undo often runs during teardown, and a crash there is both confusing and easy to miss in testing.

I want the compiler to catch this, and the file gives me what I need. Each case already names the exact static types it casts to. I can write one static factory per kind whose parameters use those same types and which calls the existing constructor with the right number. With that in place, `forViewListeners(tracker, view)` only accepts an `f0.w1_2` and a `View`. The wrong call above becomes `forBackPressCallback(tracker, view)`, which does not compile, because neither argument matches `d.c_2` or `BackPressCallback`.

Next to the factories I also want named constants for the kinds, `KIND_BACK_PRESS_CALLBACK` = 0 through `KIND_KEY` = 13. These are compile-time `static final int` values, so the switch can use them as labels. The numbers in the labels and the numbers the factories pass then come from one place and cannot drift apart. The values are exactly the current numbers, so a stored or hand-written `new CleanupAction(5, observers, observer)` still runs the observer-removal branch. The constructor keeps its signature and its public fields, so anything that reads `kind` directly sees the same integers.

Another option would be to replace the integer with an enum, or to split the class into one small class per kind. Either would force every existing caller to change and would alter the public `kind` field's type. That field may be read elsewhere, and the task is to add a safer path, not to remove the current one. A set of static factories is purely additive: old calls compile and behave the same, and new calls get type checking.

Each factory's parameter types follow the casts in its branch exactly. Case 3 casts only the target to `i0.n0_2` and passes `argument` to `holder.n.j` untouched, so that factory takes a plain `Object` for the second parameter. Case 4 explicitly tolerates a null receiver: it still clears the state when `receiver` is null. So its factory takes a `d0.j` and leaves null allowed. Case 7 casts `target` to `g1.x2_2` and reads the list from it at call time, so its factory takes the `g1.x2_2` itself, not a snapshot of the list. That keeps the existing "iterates the list current at call time" behaviour. Case 11 wants two `v.q1_2` values, and I name the parameters host and child so the order is obvious at the call site.

Cases 8 and 9 differ only in the callback type, `u2.i0_2` versus `u2.j0_2`, and both unregister from the application context. I give them one overloaded factory name, because the caller's intent is the same and the argument type already picks the kind. Overload resolution picks the right one as long as the two callback types are unrelated classes, which they probably are, since each is handed to `unregisterComponentCallbacks` as its own concrete type. A bare `null` argument would be ambiguous, but passing null there was never meaningful, because `unregisterComponentCallbacks(null)` does nothing useful. The same reasoning does not apply to cases 0 and 1, where `BackPressCallback` and `ToggleBackCallback` might be related types. There I keep two distinct names to avoid any chance of ambiguity.

The `default` branch needs care. Today every kind from 13 upward lands there. If I turned it into an explicit `case KIND_KEY:`, kinds 14 and above would silently do nothing, which is a behaviour change. So I leave `default` in place. `forKey` passes `KIND_KEY` (13), and I only reword the comment above it so it says that `KIND_KEY` and every value above it removes `argument` as a key from `host.i`.

Swapping the literal labels for constants touches labels spread through the switch. The bodies between them stay exactly as they are: the reference count in case 2 still goes negative when over-released and still only detaches at exactly zero, and case 12 still skips removal when the entry's value is null. The header comment also describes kinds by number, "Cases 0–1" and "case 2". Those statements stay true, so I keep them and add a sentence saying each kind has a named constant and a typed factory.

Some examples. Under the present code, `new CleanupAction(12, host, entry)` casts `argument` to `v.l1_2` and removes `entryValue.l` from `host.i` if the entry's value is non-null. Under the new code, `forEntryKey(host, entry)` builds an action with `kind` 12 and identical fields, so `a()` takes the same branch and removes the same key. A second example: `forStateValue(state, null)` builds kind 4 with a null argument. When run with a non-null state value, it still builds the wrapper, skips the receiver call and sets the state to null, exactly as `new CleanupAction(4, state, null)` does today.

On the other side, a caller that writes `forObserver(observers, view)` is rejected by the compiler, because `view` is a `View` and not an `hb.l_2`. Today the equivalent `new CleanupAction(5, observers, view)` compiles and then fails inside `a()` on the cast to `hb.l_2`. This compile-time rejection is the whole point of the feature.

Nothing else in the file needs to move. The class still implements `g1.j0_2` with the same `a()` method, no new imports are required because every type in the factory signatures is already referenced in the switch, and the constructor body is unchanged. The factories call the constructor rather than setting fields themselves, so there is one construction path.

A test should check that each factory produces an action whose `kind` equals the matching constant, and that the constants keep their numeric values 0 through 13 so numeric callers are unaffected. It should run `a()` on a factory-built action and on the equivalent constructor-built action for a few kinds, such as the reference-counted view case with `u` starting at 1 and case 12 with a null entry value, and assert identical effects. It should also confirm that a constructor call with kind 14 still hits the key-removal branch, which guards against the `default` branch being narrowed later.

@@ -3,6 +3,10 @@
  * the object that holds the registration and `argument` is what was registered. Cases 0–1 pass
  * back callbacks to a registry, case 2 releases a reference-counted view listener, and the rest
  * remove entries from sets, maps or observer lists or unregister component callbacks.
+ *
+ * Each kind has a named `KIND_*` constant and a typed static factory that builds the action with
+ * the target and argument types that kind expects, so a mismatched pair fails to compile instead
+ * of failing with a ClassCastException when the undo runs.
  */
 package app.ui2;
 
@@ -23,12 +27,86 @@
     public final Object argument;
     public final int kind;
 
+    public static final int KIND_BACK_PRESS_CALLBACK = 0;
+    public static final int KIND_TOGGLE_BACK_CALLBACK = 1;
+    public static final int KIND_VIEW_LISTENERS = 2;
+    public static final int KIND_HOLDER_ENTRY = 3;
+    public static final int KIND_STATE_VALUE = 4;
+    public static final int KIND_OBSERVER = 5;
+    public static final int KIND_HOST_REGISTRATION = 6;
+    public static final int KIND_LIST_ENTRIES = 7;
+    public static final int KIND_COMPONENT_CALLBACKS = 8;
+    public static final int KIND_COMPONENT_CALLBACKS_ALT = 9;
+    public static final int KIND_NESTED_ENTRY = 10;
+    public static final int KIND_CHILD = 11;
+    public static final int KIND_ENTRY_KEY = 12;
+    // Also the behaviour of every larger kind; see the default branch in `a`.
+    public static final int KIND_KEY = 13;
+
 
     public CleanupAction(int kind, Object target, Object argument) {
         super();
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories: each matches the casts its kind performs in `a`.
+    public static CleanupAction forBackPressCallback(d.c_2 registry, BackPressCallback callback) {
+        return new CleanupAction(KIND_BACK_PRESS_CALLBACK, registry, callback);
+    }
+
+    public static CleanupAction forToggleBackCallback(d.c_2 registry, ToggleBackCallback callback) {
+        return new CleanupAction(KIND_TOGGLE_BACK_CALLBACK, registry, callback);
+    }
+
+    public static CleanupAction forViewListeners(f0.w1_2 tracker, View view) {
+        return new CleanupAction(KIND_VIEW_LISTENERS, tracker, view);
+    }
+
+    public static CleanupAction forHolderEntry(i0.n0_2 holder, Object entry) {
+        return new CleanupAction(KIND_HOLDER_ENTRY, holder, entry);
+    }
+
+    // `receiver` may be null; the state is still cleared when the action runs.
+    public static CleanupAction forStateValue(g1.b1_2 state, d0.j receiver) {
+        return new CleanupAction(KIND_STATE_VALUE, state, receiver);
+    }
+
+    public static CleanupAction forObserver(m0.p1_2 observers, hb.l_2 observer) {
+        return new CleanupAction(KIND_OBSERVER, observers, observer);
+    }
+
+    public static CleanupAction forHostRegistration(p5.c_2 host, q5.k_2 registration) {
+        return new CleanupAction(KIND_HOST_REGISTRATION, host, registration);
+    }
+
+    public static CleanupAction forListEntries(g1.x2_2 entries, q5.i_2 source) {
+        return new CleanupAction(KIND_LIST_ENTRIES, entries, source);
+    }
+
+    public static CleanupAction forComponentCallbacks(Context context, u2.i0_2 callbacks) {
+        return new CleanupAction(KIND_COMPONENT_CALLBACKS, context, callbacks);
+    }
+
+    public static CleanupAction forComponentCallbacks(Context context, u2.j0_2 callbacks) {
+        return new CleanupAction(KIND_COMPONENT_CALLBACKS_ALT, context, callbacks);
+    }
+
+    public static CleanupAction forNestedEntry(v.f0_2 holder, v.d0_2 entry) {
+        return new CleanupAction(KIND_NESTED_ENTRY, holder, entry);
+    }
+
+    public static CleanupAction forChild(v.q1_2 host, v.q1_2 child) {
+        return new CleanupAction(KIND_CHILD, host, child);
+    }
+
+    public static CleanupAction forEntryKey(v.q1_2 host, v.l1_2 entry) {
+        return new CleanupAction(KIND_ENTRY_KEY, host, entry);
+    }
+
+    public static CleanupAction forKey(v.q1_2 host, v.o1_2 key) {
+        return new CleanupAction(KIND_KEY, host, key);
     }
 
     @Override
@@ -37,7 +115,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_BACK_PRESS_CALLBACK: {
                 d.c_2 registry = (d.c_2) target;
                 BackPressCallback callback = (BackPressCallback) argument;
                 // Cases 0 and 1 differ only in callback type; both hand the callback to
@@ -45,14 +123,14 @@
                 registry.b(callback);
                 break;
             }
-            case 1: {
+            case KIND_TOGGLE_BACK_CALLBACK: {
                 d.c_2 registry = (d.c_2) target;
                 ToggleBackCallback callback = (ToggleBackCallback) argument;
                 registry.b(callback);
                 break;
             }
             // Detaches the view listeners once the last user is gone
-            case 2: {
+            case KIND_VIEW_LISTENERS: {
                 f0.w1_2 tracker = (f0.w1_2) target;
                 View view = (View) argument;
                 // Reference count: e.g. `u` of 2 drops to 1 and nothing is detached; from 1 it
@@ -71,12 +149,12 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_HOLDER_ENTRY: {
                 i0.n0_2 holder = (i0.n0_2) target;
                 holder.n.j(argument);
                 break;
             }
-            case 4: {
+            case KIND_STATE_VALUE: {
                 g1.b1_2 state = (g1.b1_2) target;
                 d0.l_2 value = (d0.l_2) state.getValue();
                 // Acts only when the state holds a value; the receiver gets it wrapped in `d0.k_2`
@@ -92,19 +170,19 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_OBSERVER: {
                 m0.p1_2 observers = (m0.p1_2) target;
                 hb.l_2 observer = (hb.l_2) argument;
                 observers.c.remove(observer);
                 break;
             }
-            case 6: {
+            case KIND_HOST_REGISTRATION: {
                 p5.c_2 host = (p5.c_2) target;
                 q5.k_2 registration = (q5.k_2) argument;
                 host.s.j.f(registration);
                 break;
             }
-            case 7: {
+            case KIND_LIST_ENTRIES: {
                 // Iterates the list current at call time and passes each entry to
                 // `argument.b().c`.
                 for (p5.c_2 entry : (List<p5.c_2>) ((g1.x2_2) target).getValue()) {
@@ -112,32 +190,32 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_COMPONENT_CALLBACKS: {
                 Context context = (Context) target;
                 u2.i0_2 callbacks = (u2.i0_2) argument;
                 // Unregisters from the application context, not from `context` itself.
                 context.getApplicationContext().unregisterComponentCallbacks(callbacks);
                 break;
             }
-            case 9: {
+            case KIND_COMPONENT_CALLBACKS_ALT: {
                 Context context = (Context) target;
                 u2.j0_2 callbacks = (u2.j0_2) argument;
                 context.getApplicationContext().unregisterComponentCallbacks(callbacks);
                 break;
             }
-            case 10: {
+            case KIND_NESTED_ENTRY: {
                 v.f0_2 holder = (v.f0_2) target;
                 v.d0_2 entry = (v.d0_2) argument;
                 holder.a.l(entry);
                 break;
             }
-            case 11: {
+            case KIND_CHILD: {
                 v.q1_2 host = (v.q1_2) target;
                 v.q1_2 child = (v.q1_2) argument;
                 host.j.remove(child);
                 break;
             }
-            case 12: {
+            case KIND_ENTRY_KEY: {
                 v.q1_2 host = (v.q1_2) target;
                 v.l1_2 entry = (v.l1_2) argument;
                 host.getClass();
@@ -149,7 +227,8 @@
                 }
                 break;
             }
-            // Every kind from 13 up removes `argument` directly as a key from `host.i`.
+            // KIND_KEY (13) and every kind above it remove `argument` directly as a key from
+            // `host.i`.
             default: {
                 v.q1_2 host = (v.q1_2) target;
                 v.o1_2 key = (v.o1_2) argument;
